The battle commands (free-for-all, team battle and stop) always act on every player clone in the command source's level. That makes it impossible to start a fight among the clones of one player name while leaving other groups peaceful, or to calm down a single group without stopping every fight in the level. The server actions should also accept an optional clone name that limits a battle command to clones with exactly that name. A named command that matches no clones should report a failure instead of a success. The existing unnamed commands must behave exactly as they do now.

Today `setBattleMode` gets every `PlayerCloneEntity` in the source's level through `level.getEntities(EntityTypeTest.forClass(PlayerCloneEntity.class), entity -> true)`. For each one it clears the target and writes the aggressive and fight-as-team flags into the clone's data. `startFreeForAll`, `startTeamBattle` and `stopBattle` are thin wrappers. Each calls that helper with a fixed pair of flags and then returns the matching `CommandHelper` success message. The predicate is literally `true`, so there is no way to narrow the effect.

That stands out because the rest of the file already treats the player name as the way clones are grouped. `spawnMultipleClones` gives every clone of one command the same name. `removeClone` picks clones by exact, case-sensitive equality of `getPlayerName()`. So an operator can spawn a squad of clones and remove that squad by name, but cannot make only that squad fight. The missing piece is a name filter on the battle path, matched the same way `removeClone` already matches.

I want to keep the change small and aimed at the gap. `setBattleMode` gains a nullable name parameter. The predicate becomes `name == null || name.equals(entity.getPlayerName())`. I call `equals` on the argument instead of on the entity's name so that a clone without a name can never cause a null dereference. When the name is null the predicate is true for every clone, exactly as today. The helper also counts the clones it touched and returns that number instead of `void`. The count is the only way the public methods can tell that a named command matched nothing.

Each public battle method gets a second overload that takes `(CommandSourceStack, @Nullable String)`. The existing one-argument methods stay and simply pass `null`. The command definitions call `startFreeForAll(ctx.getSource())`, `startTeamBattle(ctx.getSource())` and `stopBattle(ctx.getSource())`, so those calls keep compiling and behaving the same. Wiring a name argument into the command tree is a separate step in the definitions, and these overloads are what it will call. Adding a parameter to the existing public methods instead would break those callers, which is why I use overloads.

For the outcome message I considered using the count in every case. That would change what the unnamed commands report in a level with no clones: today they report success there, and the task says they must not change. So the failure applies only when a name was given and the count is zero. In that case the method sends a failure through `source.sendFailure(Component.literal(...))` and returns 0, which follows the Brigadier convention that a zero result means nothing happened. I do not add anything to `CommandHelper`. That class lives elsewhere and its message methods take fixed arguments, so a short private helper in this file builds the failure text. It needs one new import, `net.minecraft.network.chat.Component`, from a library the file already depends on.

Here is a concrete example. A level holds three clones named "Steve" and two named "Alex". Under the present code, `startFreeForAll(source)` clears targets on all five and sets aggressive=true, team=false on all five, then returns the FFA success result. With the new code the same one-argument call does the same thing, because `null` matches everything. `startFreeForAll(source, "Steve")` touches only the three Steve clones, so the two Alex clones keep their previous flags and targets, and it returns the FFA success result. `startFreeForAll(source, "Bob")` touches nothing, sends "No clones named Bob found in this level" as a failure and returns 0.

Another example: both groups are fighting as a team, and `stopBattle(source, "Alex")` runs. The two Alex clones get aggressive=false and team=false and lose their targets. The Steve clones still have aggressive=true and may still have an Alex clone as a target. That is the intended meaning of scoping. Whether the targeting goals then leave a peaceful clone alone is decided in those goals. They probably check the target's state when choosing again, but that still has to be checked. I am not changing the goals here.

A team battle scoped to one name also deserves some thought. It sets the fight-as-team flag only on clones of that name. Other clones keep whatever they had before, so two groups could end up with different modes at the same time. That seems like the natural reading of a scoped command, and it needs no special handling in this file.

Matching stays case-sensitive and exact, like `removeClone`. Using `equalsIgnoreCase` on one path and `equals` on the other would let a user remove a different set of clones than the set they just put into battle with the same name. The search also stays limited to the source's level, like everything else in the file, and the comment inside the helper now says both things. The file's header comment says the battle commands rewrite the flags in "each clone's data". That would become incomplete, so I extend it to mention the optional name.

There is one edge case to keep in mind. An empty string is a real name to this predicate, not a wildcard. If a future command passes "", it will match only clones whose name is empty, and it will get the failure message when there are none. Only `null` means "all clones". That is deliberate, so the overload never has to guess at a sentinel.

I also keep the order inside each method fixed: the flags are written first and the message is chosen afterwards. `setBattleMode` always runs before the count is checked, so a named command that does match clones never skips the update. The flag pairs passed by the three wrappers are the same as today.

A test should pin down four things. First, an unnamed call changes every clone and returns the same result as before, even in a level with no clones. Second, a named call changes only the clones with exactly that name and leaves the others' aggressive and team flags and targets untouched. Third, a named call that matches nothing returns 0 and sends a failure instead of the success message. Fourth, a clone whose player name is null does not throw during a named call.

@@ -3,7 +3,8 @@
  * clones with category stats near a position, then triggers skin loading once. removeClone
  * discards clones by player name. The battle commands go through setBattleMode, which rewrites the
  * combat flags in each clone's data that the targeting goals read. Each public command returns the
- * result of a CommandHelper message call.
+ * result of a CommandHelper message call. The battle commands can also be limited to clones with
+ * one exact player name; a named battle command that matches no clone reports a failure instead.
  */
 package net.qualevex.playerclone.server.commands;
 
@@ -11,6 +12,7 @@
 
 import net.sydetix.world.entity.ai.AttributeAccess;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.entity.EntityTypeTest;
@@ -87,33 +89,52 @@
         return CommandHelper.sendRemoveSuccess(source, removedCount, username);
     }
     // ================= HELPER TO CHANGE BATTLE MODE =================
-    private static void setBattleMode(CommandSourceStack source, boolean aggressiveMode, boolean teamBattle) {
+    private static int setBattleMode(CommandSourceStack source, @Nullable String name, boolean aggressiveMode, boolean teamBattle) {
         ServerLevel level = source.getLevel();
+        int affected = 0;
 
-        // Affects every clone in the source's level. Targets are cleared so the targeting goals
-        // must choose again under the new flags instead of keeping a target picked under the old
-        // rules.
+        // Affects every clone in the source's level when name is null, otherwise only clones whose
+        // player name equals it (exact, case-sensitive, as in removeClone). Targets are cleared so
+        // the targeting goals must choose again under the new flags instead of keeping a target
+        // picked under the old rules. Returns how many clones were changed.
         for (PlayerCloneEntity clone : level.getEntities(EntityTypeTest.forClass(PlayerCloneEntity.class),
-                entity -> true)) {
+                entity -> name == null || name.equals(entity.getPlayerName()))) {
             // Reset targets to give way to the new logic
             clone.setTarget(null);
             // Modify the logical battle state (data definition) directly
             clone.getCloneData().setAggressiveMode(aggressiveMode);
             clone.getCloneData().setFightAsTeam(teamBattle);
+            affected++;
         }
+        return affected;
     }
     // ================= BATTLE EVENTS (FFA / TEAMS) =================
     public static int startFreeForAll(CommandSourceStack source) {
-        setBattleMode(source, true, false);
+        return startFreeForAll(source, null);
+    }
+    public static int startFreeForAll(CommandSourceStack source, @Nullable String name) {
+        if (setBattleMode(source, name, true, false) == 0 && name != null) return sendNoClonesNamed(source, name);
         return CommandHelper.sendFFASuccess(source);
     }
     public static int startTeamBattle(CommandSourceStack source) {
-        setBattleMode(source, true, true);
+        return startTeamBattle(source, null);
+    }
+    public static int startTeamBattle(CommandSourceStack source, @Nullable String name) {
+        if (setBattleMode(source, name, true, true) == 0 && name != null) return sendNoClonesNamed(source, name);
         return CommandHelper.sendTeamSuccess(source);
     }
     public static int stopBattle(CommandSourceStack source) {
-        setBattleMode(source, false, false);
+        return stopBattle(source, null);
+    }
+    public static int stopBattle(CommandSourceStack source, @Nullable String name) {
+        if (setBattleMode(source, name, false, false) == 0 && name != null) return sendNoClonesNamed(source, name);
         return CommandHelper.sendStopSuccess(source);
+    }
+    // Only reached for a named battle command that matched nothing; unnamed commands keep
+    // reporting success even in a level without clones.
+    private static int sendNoClonesNamed(CommandSourceStack source, String name) {
+        source.sendFailure(Component.literal("No clones named " + name + " found in this level"));
+        return 0;
     }
 
 }
